A collection can be marked as bookmarked, and it has a flag for a bookmark request that is running, but the two know nothing of each other. A screen that shows the new bookmark at once has to remember the old value itself and restore it when the server refuses. Let the collection carry a bookmark change from start to finish: show the requested state immediately, refuse a second or pointless change, put the exact earlier value back on failure, and tell whether the shown state is still unconfirmed. Existing setters must keep working as they do for today's callers.

The bookmark state here is two independent pieces. isBookmarked is an int read from the is_bookmarked key, and mWishListRunning is a plain boolean beside it. setBookmarked turns its argument into 1 or 0 and stores it; setWishListRunning stores its argument and nothing more. Neither method looks at the other's field, so the model can say that something is running, but not what is being changed or what the value was before.

That matters as soon as a screen wants to respond to a tap without waiting for the network. It has to call setBookmarked first, raise the flag, and then, if the request fails, undo the first call. The old value is gone from the object by then, because setBookmarked overwrites it. Every caller that wants this behaviour must therefore keep its own copy of the earlier state and tie it to the right collection, which is easy to get wrong in a recycled list.

Take a collection whose isBookmarked is 0. Today setBookmarked(true) makes it 1, and if the user taps again before the answer, setBookmarked(false) makes it 0. If the first request now fails and its handler undoes it by inverting the current state, the collection ends at 1, although the server never accepted anything. Nothing in the present setters prevents that sequence, since setBookmarked does not consult mWishListRunning.

With the new methods the same sequence is safe. startBookmarkChange(true) on a value of 0 remembers 0, stores 1, raises the flag and returns true. The second tap calls startBookmarkChange(false), which returns false because a change is running, and the value stays 1. When the request fails, finishBookmarkChange(false) puts 0 back, lowers the flag and returns true, so the screen knows that it has to redraw.

A second example shows why I remember the int and not a boolean. isBookmarked() treats any non-zero number as true, so a server value of 2 counts as bookmarked. Undoing a removal today through setBookmarked(true) leaves 1, not 2. With startBookmarkChange(false) the 2 is remembered, the field becomes 0, and a failure brings back 2. The boolean reading is the same either way, but a failed request should leave no trace in a field that is public and can be read as a number.

I considered folding this into setBookmarked itself, letting it remember the previous value whenever mWishListRunning is true. That would depend on the order in which callers use the two setters: someone who sets the value first and raises the flag afterwards would get no rollback, with no hint that it is missing. It would also give an existing method a second meaning. Separate start and finish calls make the intention explicit and leave the plain setter for values that need no answer.

startBookmarkChange also refuses when the collection already has the requested state. A request in that case achieves nothing, and there would be nothing meaningful to roll back. Because the comparison goes through isBookmarked(), a stored 2 already satisfies a request for true and stays 2. The boolean result covers both refusals, and the caller's reaction is the same in each: do not send anything. I see no need for an enum to tell them apart, since isWishListRunning already answers that question.

The existing setters need a rule for the remembered value. If setBookmarked is called while a change is running, perhaps because fresh data arrived, that explicit value is newer than the one remembered, so it should win. I therefore let setBookmarked forget the remembered value. A later finishBookmarkChange(false) then finds nothing to restore, leaves the explicit value alone, lowers the flag and returns false. For code that never starts a change, the field is already null and the setter stores exactly what it stores today.

setWishListRunning(false) gets the same treatment. Lowering the flag by hand means that the caller considers the request over, and a stale remembered value must not surface later. The cost is that a failure handler which lowers the flag before finishing the change loses the rollback, so the comment on the setter says that finishBookmarkChange lowers it already. Passing true leaves the remembered value alone. The flag itself ends up with the argument in both cases, as it does now.

Both bookmark fields are public, and that limits what the model can guarantee. I know that ZCollectionResponse reads collection.isBookmarked directly, so during a running change it takes over the requested value, just as it would today if a caller had set the field early. Changing what that field holds would alter callers, so I prefer a query: hasUnconfirmedBookmark tells code that cares whether the number may still be reverted. Direct writes to the public fields bypass the bookkeeping, which I accept.

The remembered value is a nullable Integer, where null means that there is nothing to put back. A sentinel int such as -1 would collide with a number that isBookmarked() legally reads as true. The field is private and transient, because the server should not receive it and it should not enter the serialized form; mWishListRunning carries no @Expose, but I do not want to rely on how Gson is configured. The constructors set it to null next to the other bookmark defaults, which follows how they already spell out zeros and false.

Being transient has one visible consequence. A copy that travels through Java serialization in the middle of a change arrives with the shown value and the running flag, but without the remembered number. Finishing a failed change on that copy only lowers the flag and returns false. I think that is acceptable, because the request's callback most likely holds the instance that started it. What still has to be checked is whether serialized instances are kept across app versions, since new public methods can change a computed default serial version id.

I leave the count returned by getNumberOfBookMarkedRest alone. It is tempting to raise or lower it together with the state, but its name suggests bookmarked restaurants, while its neighbour is about the collection itself, and adjusting it on a guess could show a wrong number. Nor do I add any locking. These are plain fields on a model that is probably touched only from the main thread, and the existing setters make no promise beyond that.

Tests should pin down the transitions and not just the happy path. From 0, a start with true followed by success must leave 1 with the flag down and nothing unconfirmed; followed by failure it must leave 0. From 2, a failed removal must restore 2 exactly. A second start during a running change must return false and alter nothing, and so must a start that asks for the current state. An explicit setBookmarked in between must survive a later failure, and finishing when nothing was started must return false.

@@ -5,7 +5,8 @@
  * rarely meets null there. Nested items arrive wrapped in ZCollectionItem.Container, and
  * getCollectionItems unwraps them into a new list. The inner Container does the same wrapping job
  * for a UserCollection elsewhere in the JSON. Identity for equals and hashCode is the collection
- * id alone, and clone gives a shallow copy.
+ * id alone, and clone gives a shallow copy. A bookmark change that waits for the server can be
+ * started and finished here, and a failed change puts the earlier bookmark value back.
  */
 package com.application.zomato.data;
 
@@ -83,12 +84,22 @@
     public RestaurantCompact restaurant;
     /**
      * Kept as an int to match the JSON number; isBookmarked reads any non-zero value as true, and
-     * setBookmarked writes back only 1 or 0.
+     * setBookmarked writes back only 1 or 0. While a change begun by startBookmarkChange is
+     * running, this already holds the requested value, which the server has not confirmed yet.
      */
     @Expose
     @SerializedName("is_bookmarked")
     public int isBookmarked;
+    /**
+     * Marks a bookmark request as running; startBookmarkChange refuses another change until this
+     * is false again.
+     */
     public boolean mWishListRunning;
+    /**
+     * The isBookmarked number held before the running change, or null when there is nothing to put
+     * back. It is transient so that neither Gson nor Java serialization writes it out.
+     */
+    private transient Integer mBookmarkBeforeChange;
     @Expose
     @SerializedName("type")
     public String mCollectionTypeForEvents;
@@ -115,6 +126,7 @@
         this.restaurant = new RestaurantCompact();
         this.imageUrl = "";
         this.isBookmarked = 0;
+        this.mBookmarkBeforeChange = null;
         this.mWishListRunning = false;
         this.mCollectionTypeForEvents = "";
         this.mWebViewUrl = "";
@@ -137,6 +149,7 @@
         this.imageUrl = "";
         this.restaurant = new RestaurantCompact();
         this.isBookmarked = 0;
+        this.mBookmarkBeforeChange = null;
         this.mWishListRunning = false;
         this.mCollectionTypeForEvents = "";
         this.mWebViewUrl = "";
@@ -274,8 +287,55 @@
         return this.isBookmarked != 0;
     }
 
+    /**
+     * Stores a value that waits for no answer from the server. It also outranks a running change:
+     * if that change fails later, the value set here stays in place.
+     */
     public void setBookmarked(boolean bookmarked) {
         this.isBookmarked = bookmarked ? 1 : 0;
+        this.mBookmarkBeforeChange = null;
+    }
+
+    /**
+     * Shows the requested bookmark state at once, remembers the earlier one and marks the request
+     * as running. Returns true when the caller should now send the request. Returns false, and
+     * changes nothing, when a request is already running or the state is already the requested one.
+     * Every call that returns true needs a matching finishBookmarkChange.
+     */
+    public boolean startBookmarkChange(boolean bookmarked) {
+        if (this.mWishListRunning || bookmarked == isBookmarked()) {
+            return false;
+        }
+        this.mBookmarkBeforeChange = this.isBookmarked;
+        this.isBookmarked = bookmarked ? 1 : 0;
+        this.mWishListRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running change. On success the shown state stays; on failure the exact number held
+     * before the change comes back. Returns true only when the earlier value was put back, so the
+     * caller knows that it has to redraw. Example: a value of 2 that startBookmarkChange(false)
+     * turned into 0 is 2 again after a failure.
+     */
+    public boolean finishBookmarkChange(boolean succeeded) {
+        Integer previous = this.mBookmarkBeforeChange;
+        this.mBookmarkBeforeChange = null;
+        this.mWishListRunning = false;
+        // There is nothing to put back when setBookmarked was called in the meantime, when no
+        // change was started, or when this instance was deserialized during a change.
+        if (succeeded || previous == null) {
+            return false;
+        }
+        this.isBookmarked = previous;
+        return true;
+    }
+
+    /**
+     * True while the shown bookmark state comes from a started change and may still be reverted.
+     */
+    public boolean hasUnconfirmedBookmark() {
+        return this.mBookmarkBeforeChange != null;
     }
 
     public int getNumberOfBookMarkedRest() {
@@ -299,8 +359,16 @@
         return this.mWishListRunning;
     }
 
+    /**
+     * For requests that are tracked by hand. Passing false also forgets the value a started change
+     * would put back, so code that uses startBookmarkChange should leave lowering this flag to
+     * finishBookmarkChange.
+     */
     public void setWishListRunning(boolean wishListRunning) {
         this.mWishListRunning = wishListRunning;
+        if (!wishListRunning) {
+            this.mBookmarkBeforeChange = null;
+        }
     }
 
     public String getCollectionTypeForEvents() {
